The monitor accepts a "report details" flag meant to switch on detailed exception information, but the flag is stored and never read. With it on or off, a failed action produces the same one-line KO status, and the log event carries neither the exception nor any structured field about it. When an action fails, operators have little to go on: no cause chain, no throw location, and no exception for the logging backend to render.

When the flag is on, the stop report and the stop log event should describe the failure in depth. When it is off, the output should stay exactly as it is today.

Today the class keeps two reporting switches, `reportMemoryStats` and `reportDetails`. The first is honoured: `start()` and `stop()` take memory snapshots only when it is set. The second is assigned in the constructor and then never consulted. Its field comment promises "detailed exception information while logging", and the class Javadoc lists "Detailed exception trace" as an à-la-carte option, but no branch of `generateReport`, `stop` or `log` looks at it. A subclass that passes `true` gets the same output as one that passes `false`. That is the gap I want to close.

When an exception has been recorded through `setException`, the completed branch of `generateReport` builds a single status string from the exception's simple class name and either its message or whatever `LoggingUtils.getMessageWithRootCauseDetail` returns. That string goes into the report and into the stop fields under `KEY_QUERY_STATUS`. Then `stopAndLog` calls `log`, which adds each field as a key/value and logs the report as the message. At no point is the throwable handed to SLF4J, so no backend can print its stack trace. The stop fields hold no machine-readable exception type either, only the formatted status sentence.

With `reportDetails` on, I want three things. The stop report gains a "Details" section with the cause chain, the suppressed count and the top stack frames. The stop fields gain the exception's fully qualified type, its deepest cause's type and the frame where it was thrown. The stop log event gets the exception attached via `LoggingEventBuilder.setCause`. With the flag off, every line produced today stays byte-for-byte identical. The new section and markers are guarded by `this.reportDetails`, and `stopAndLog` passes a null cause in that case.

I considered simply attaching the throwable to the log event and stopping there. That is the smallest form, but it does nothing for `stop()` and `toString()` callers who use the returned string instead of a logger. It also gives log queries nothing structured to filter on. Another option was to make the KO status string itself richer when the flag is on. I rejected that because `KEY_QUERY_STATUS` holds that exact string, and changing its shape under a flag would make the status field inconsistent across monitors. A separate "Details" section after "Result" leaves the status and result text untouched.

I make the detailed description a public, overridable `buildExceptionDetails`, following the pattern of `buildActionDesc` and `buildResultDesc`. Subclasses can then tailor it, for example to hide messages that carry user input. The structured fields and the chain walking stay private helpers, so their keys remain stable. The new field keys are protected constants next to the other separators, so subclasses and tests can refer to them.

Walking the cause chain needs care. A chain can be long, and although `Throwable.getCause` never returns the throwable itself, two exceptions can reference each other through `initCause`. The walk therefore stops at a fixed depth and also stops when it meets an instance already collected. It compares with `==` rather than `equals`, because exception subclasses may override `equals`. When it stops at the depth limit while a further cause exists, the report ends the chain with "..." so the reader knows it is cut short. A cycle is not flagged as truncation, since everything in it has already been printed. The "root cause" field is really the deepest cause examined. It is only added when that differs from the exception itself, so a plain exception with no cause yields just the type and location fields.

Stack frames can also be absent: exceptions created with writable stack traces disabled return an empty array. In that case the report says "Stack: n/a" and the location marker is skipped rather than indexing into an empty array. When frames exist, at most five are printed, followed by "... N more" if there are extra frames. That keeps the report line bounded; the full trace is available through the attached cause anyway. A null message appends "null", the same as the existing KO status does through `String.format`.

To attach the cause, `log` gains a `Throwable cause` parameter and calls `builder.setCause(cause)` when it is non-null. `startAndLog` passes null, because nothing has failed at start time. `stopAndLog` passes the recorded exception only when `reportDetails` is set. Since `log` is private, this signature change affects no caller outside the class. One quirk: a second `stopAndLog` call already re-logs the stop fields with the "already completed" text, and it will now attach the cause again too. That matches how the fields behave, so I leave it.

Here is an example. Take a detailed monitor whose exception is an IllegalStateException "boom" wrapping an IOException "disk full". Today the stop report reads "Action: …, Status: completed KO [(IllegalStateException) …], CompletionTime: …, Result: …", then the memory section. The stop fields are the event type, the status and the completion time, and the event has no throwable. With the new code, the report inserts ", Details: Causes: [(IllegalStateException) boom caused by (IOException) disk full], Stack: [<frame 0>, …]" between Result and the memory section. The stop fields also gain exception_type=java.lang.IllegalStateException, exception_root_cause_type=java.io.IOException and exception_location=<frame 0>. The logged event carries the IllegalStateException as its cause.

A second example is the same failure with `reportDetails` false, or a successful action with it true. The details section and markers are reached only when both the flag and the exception are set, so the output is identical to today's. The no-argument constructor still passes `false, false`, so subclasses built that way see no difference. I update its comment to say that exception details are off too.

The exception markers are added inside `generateReport`, in the same KO branch that already adds the status marker. This inherits an existing property: each further call to `toString()` after completion appends the status and time markers again, and now the exception markers as well. I am not changing that behaviour here, since it belongs to how markers are collected in general, not to this feature. I follow the existing pattern rather than introducing a second mechanism.

Several comments need updating. The class Javadoc should say what "Detailed exception trace" now produces. The `reportDetails` field comment and the constructor's `@param` should describe the actual effect. The comment in `setException` should say that the exception must be set before `stop()` for the details as well as the KO status. The `log` Javadoc needs the new parameter.

A test should build a monitor with `reportDetails` true, set the wrapped exception and call `stop()`. It should assert the exact "Causes: [(IllegalStateException) boom caused by (IOException) disk full]" fragment and check that the stop fields contain the type and root-cause keys with fully qualified names. A second monitor with the flag false should produce no "Details" text and no exception keys. A chain deeper than ten should end in " caused by ...". An exception built with writable stack traces off should yield "Stack: n/a" and no location field. The existing test subclass and the `createServiceObjectName` assertions are untouched by any of this.

@@ -25,7 +25,10 @@
  *
  * <ul>
  *   <li>Detailed statistics.
- *   <li>Detailed exception trace.
+ *   <li>Detailed exception trace: when enabled and an exception was recorded, the stop report
+ *       describes the cause chain, the number of suppressed exceptions and the top stack frames,
+ *       the stop log event receives the exception type, deepest cause type and throw location as
+ *       fields, and the exception itself is attached to the stop log event.
  * </ul>
  */
 public abstract class AActionMonitor {
@@ -72,6 +75,24 @@
   /** Ending bracket symbol when listed. */
   protected static final String END_SQUARE_BRACKET = "]";
 
+  /** Separator found between the elements of a reported cause chain. */
+  protected static final String CAUSE_SEP = " caused by ";
+
+  /** Log field holding the fully qualified class name of the raised exception. */
+  protected static final String KEY_EXCEPTION_TYPE = "exception_type";
+
+  /** Log field holding the fully qualified class name of the deepest examined cause. */
+  protected static final String KEY_EXCEPTION_ROOT_CAUSE_TYPE = "exception_root_cause_type";
+
+  /** Log field holding the stack frame where the raised exception was created. */
+  protected static final String KEY_EXCEPTION_LOCATION = "exception_location";
+
+  /** Maximum number of exceptions walked when describing a cause chain. */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
+  /** Maximum number of stack frames written in the detailed exception report. */
+  private static final int MAX_REPORTED_STACK_FRAMES = 5;
+
   /** Format for generating {@link ObjectName}s. */
   public static final String SERVICE_OBJECT_NAME_FORMAT = "com.ixdaro:node1=%s," + MONITORING_NODE;
 
@@ -93,7 +114,10 @@
   /** Whether we should include detailed statistics while logging. */
   protected final boolean reportMemoryStats;
 
-  /** Whether we should include detailed exception information while logging. */
+  /**
+   * Whether we should include detailed exception information while logging: cause chain and stack
+   * frames in the stop report, exception fields and the exception itself on the stop log event.
+   */
   protected final boolean reportDetails;
 
   /** Timestamp as a time (in ns) at the start of the action. */
@@ -110,7 +134,8 @@
 
   /** Creates an action monitor without details. */
   protected AActionMonitor() {
-    // Both flags false: no memory snapshots are taken, and the memory section receives null stats.
+    // Both flags false: no memory snapshots are taken, the memory section receives null stats, and
+    // a failed action is reported with its KO status only.
     this(false, false);
   }
 
@@ -118,7 +143,9 @@
    * Creates an action monitor.
    *
    * @param reportMemoryStats Whether we should include detailed statistics while logging.
-   * @param reportDetails Whether we should include detailed exception information while logging.
+   * @param reportDetails Whether we should include detailed exception information while logging:
+   *     cause chain and stack frames in the stop report, exception fields and the exception itself
+   *     on the stop log event.
    */
   protected AActionMonitor(final boolean reportMemoryStats, final boolean reportDetails) {
     this.reportMemoryStats = reportMemoryStats;
@@ -176,7 +203,7 @@
     // A second call still logs, with the "already started" text as the message.
     String startReport = start();
     // like generated report, for actually logging signal
-    log(outLogger, Level.INFO, this.startLogFields, startReport);
+    log(outLogger, Level.INFO, this.startLogFields, startReport, null);
   }
 
   /**
@@ -224,7 +251,9 @@
   public void stopAndLog(final Logger outLogger) {
     String stopReport = stop();
     // like generated report, for actually logging signal
-    log(outLogger, Level.INFO, this.stopLogFields, stopReport);
+    // The recorded exception is attached only when detailed reporting is on, so the backend can
+    // render its full stack trace.
+    log(outLogger, Level.INFO, this.stopLogFields, stopReport, this.reportDetails ? this.exception : null);
   }
 
   /**
@@ -235,12 +264,14 @@
    * @param logLevel the level to use for the log trace
    * @param fields the context information to be log for the monitored action
    * @param legacyReport the generated report, logged as the message
+   * @param cause the throwable attached to the log event, {@code null} for none
    */
   private void log(
           final Logger outLogger,
           final Level logLevel,
           final List<KeyValuePair> fields,
-          final String legacyReport) {
+          final String legacyReport,
+          final Throwable cause) {
     // Skipping here avoids the span-to-MDC propagation and builder work when nothing would be
     // written.
     if (!outLogger.isEnabledForLevel(logLevel)) {
@@ -253,6 +284,9 @@
       for (final KeyValuePair field : fields) {
         // addKeyValue returns the builder to continue with, so the result is reassigned.
         builder = builder.addKeyValue(field.key, field.value);
+      }
+      if (cause != null) {
+        builder = builder.setCause(cause);
       }
       builder.log(legacyReport);
     }
@@ -300,6 +334,9 @@
         builder.append(VALUES_SEP).append("Status: ").append(exceptionKoStatus);
 
         this.addStopMarker(LoggingConstants.KEY_QUERY_STATUS, exceptionKoStatus);
+        if (this.reportDetails) {
+          addExceptionMarkers(this.exception);
+        }
       }
       builder.append(VALUES_SEP).append("CompletionTime: ");
       // completionTime is in ms, which is the unit buildAdaptiveTimeDesc expects.
@@ -309,6 +346,11 @@
 
       builder.append(VALUES_SEP).append("Result: ");
       buildResultDesc(builder);
+
+      if (this.reportDetails && this.exception != null) {
+        builder.append(VALUES_SEP).append("Details: ");
+        buildExceptionDetails(builder, this.exception);
+      }
     }
 
     // Finally update memory management information
@@ -333,8 +375,8 @@
    * @param exception the raised exception during the action execution
    */
   public void setException(final Throwable exception) {
-    // Read only at report time. Set it before stop() for the KO status to appear in the stop
-    // report.
+    // Read only at report time. Set it before stop() for the KO status, and the exception details
+    // when enabled, to appear in the stop report and stop log event.
     this.exception = exception;
   }
 
@@ -354,6 +396,129 @@
    */
   public void buildResultDesc(final StringBuilder reportBuilder) {
     reportBuilder.append("n/a");
+  }
+
+  /**
+   * Describes the raised exception in depth for the stop report: its cause chain (outermost
+   * first), the number of suppressed exceptions and the top of its stack trace. Only called when
+   * detailed exception reporting is enabled and an exception was recorded. May be overridden to
+   * tailor the description.
+   *
+   * @param reportBuilder the builder to add the exception details
+   * @param throwable the raised exception, not {@code null}
+   */
+  public void buildExceptionDetails(final StringBuilder reportBuilder, final Throwable throwable) {
+    final List<Throwable> chain = getCauseChain(throwable);
+    reportBuilder.append("Causes: ").append(START_SQUARE_BRACKET);
+    for (int i = 0; i < chain.size(); i++) {
+      if (i > 0) {
+        reportBuilder.append(CAUSE_SEP);
+      }
+      final Throwable current = chain.get(i);
+      reportBuilder.append('(')
+              .append(current.getClass().getSimpleName())
+              .append(") ")
+              .append(current.getMessage());
+    }
+    if (isChainTruncated(chain)) {
+      reportBuilder.append(CAUSE_SEP).append("...");
+    }
+    reportBuilder.append(END_SQUARE_BRACKET);
+
+    final int suppressedCount = throwable.getSuppressed().length;
+    if (suppressedCount > 0) {
+      reportBuilder.append(VALUES_SEP).append("Suppressed: ").append(suppressedCount);
+    }
+
+    reportBuilder.append(VALUES_SEP).append("Stack: ");
+    final StackTraceElement[] frames = throwable.getStackTrace();
+    if (frames.length == 0) {
+      // Exceptions created without a writable stack trace have no frames to report
+      reportBuilder.append("n/a");
+    } else {
+      final int shownFrames = Math.min(frames.length, MAX_REPORTED_STACK_FRAMES);
+      reportBuilder.append(START_SQUARE_BRACKET);
+      for (int i = 0; i < shownFrames; i++) {
+        if (i > 0) {
+          reportBuilder.append(VALUES_SEP);
+        }
+        reportBuilder.append(frames[i]);
+      }
+      if (frames.length > shownFrames) {
+        reportBuilder.append(VALUES_SEP)
+                .append("... ")
+                .append(frames.length - shownFrames)
+                .append(" more");
+      }
+      reportBuilder.append(END_SQUARE_BRACKET);
+    }
+  }
+
+  /**
+   * Adds the structured exception fields to the stop log event: the exception type, the type of
+   * the deepest examined cause (when different from the exception) and the throw location (when
+   * the stack trace is available).
+   *
+   * @param throwable the raised exception, not {@code null}
+   */
+  private void addExceptionMarkers(final Throwable throwable) {
+    addStopMarker(KEY_EXCEPTION_TYPE, throwable.getClass().getName());
+
+    final List<Throwable> chain = getCauseChain(throwable);
+    final Throwable deepestCause = chain.get(chain.size() - 1);
+    if (deepestCause != throwable) {
+      addStopMarker(KEY_EXCEPTION_ROOT_CAUSE_TYPE, deepestCause.getClass().getName());
+    }
+
+    final StackTraceElement[] frames = throwable.getStackTrace();
+    if (frames.length > 0) {
+      addStopMarker(KEY_EXCEPTION_LOCATION, frames[0].toString());
+    }
+  }
+
+  /**
+   * Collects the exception and its causes, outermost first. Stops after {@link #MAX_CAUSE_DEPTH}
+   * elements or when a cause already collected is met again (cyclic chain).
+   *
+   * @param throwable the raised exception, not {@code null}
+   * @return the collected chain, never empty
+   */
+  private static List<Throwable> getCauseChain(final Throwable throwable) {
+    final List<Throwable> chain = new ArrayList<>();
+    Throwable current = throwable;
+    while (current != null && chain.size() < MAX_CAUSE_DEPTH && !containsInstance(chain, current)) {
+      chain.add(current);
+      current = current.getCause();
+    }
+    return chain;
+  }
+
+  /**
+   * Determines whether a collected cause chain was cut by the depth limit.
+   *
+   * @param chain the collected chain, never empty
+   * @return {@code true} if further causes exist beyond the chain, {@code false} otherwise.
+   */
+  private static boolean isChainTruncated(final List<Throwable> chain) {
+    final Throwable next = chain.get(chain.size() - 1).getCause();
+    return next != null && !containsInstance(chain, next);
+  }
+
+  /**
+   * Determines whether the very same throwable instance is already part of a chain. Identity is
+   * used since exception classes may override {@code equals}.
+   *
+   * @param chain the collected chain
+   * @param candidate the throwable to look for
+   * @return {@code true} if the instance is in the chain, {@code false} otherwise.
+   */
+  private static boolean containsInstance(final List<Throwable> chain, final Throwable candidate) {
+    for (final Throwable element : chain) {
+      if (element == candidate) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
